Every method of our forwarding blocking deque goes to the delegate on its own. A subclass that changes `putLast` therefore still has `put` bypassing that change, although on a deque both add to the tail. The same happens with `take`, the timed `offer` and `poll`, and `drainTo` without a limit. Subclass authors need a ready-made, opt-in way to have each of these follow the equivalent method they have already changed, with the documentation explaining when it is needed. Subclasses that do not opt in must keep forwarding exactly as they do today.

The class exists so that someone can subclass it and change a little of a blocking deque's behaviour. Its weak spot is how the general queue methods relate to the deque methods that mean the same thing. `put` runs `W0().put(e)`, `take` returns `W0().take()`, and the timed `offer` and `poll` go to the delegate in the same way. None of them consults the wrapper's own `putLast`, `takeFirst`, `offerLast` or `pollFirst`, so an override of one of those never affects its twin.

This is easy to miss, because the `BlockingDeque` contract describes `put` as equivalent to `putLast` and `take` as equivalent to `takeFirst`. A delegate may well implement one through the other internally, but that happens on the delegate object and never comes back to the wrapper. The present class comment says only that all calls are forwarded, which is accurate but does not warn an author about the consequence.

A concrete case is a subclass over strings whose `putLast` trims its argument before handing it on. With an empty delegate, `putLast(" a ")` stores `"a"`, while `put(" a ")` runs `W0().put(" a ")` and stores `" a "` untouched. Two calls that should be interchangeable leave different contents, and nothing fails to draw attention to it. Under the new lines the author overrides `put` to call `standardPut`, which calls `putLast(e)` on this object, so both calls store `"a"`.

Draining has the same shape. Suppose a subclass overrides the limited `drainTo` to add its result to a counter, and the delegate holds three elements. Today `drainTo(c)` goes to `W0().drainTo(c)`, returns 3 and leaves the counter at 0. If the subclass routes the unlimited form through `standardDrainTo`, that becomes `drainTo(c, Integer.MAX_VALUE)` on this object, which still returns 3 but now also brings the counter to 3.

The most direct cure would be to make `put` itself call `putLast(e)`, and so on for the others. I reject that because it changes behaviour for every existing subclass. One that overrides both methods and has its `putLast` call `super.put(e)` would start looping, and one that overrides only `putLast` would suddenly see extra calls. Even without an override, the delegate would receive `putLast` where it receives `put` today, and a delegate that distinguishes the two would notice. The forwarding bodies therefore stay exactly as they are.

Leaving it to documentation alone is the other option. It would be honest, but each author would then have to work out which end of the deque each queue method uses. That is precisely the detail that gets mixed up: insertion belongs at the tail and removal at the head. Small protected methods record the pairing once, and the author only has to decide whether to use it. The `standard` prefix is the one Guava's forwarding collections use for the same idea, so it should be familiar to people who extend such classes.

I add five of these, each beside the method it defines: `standardDrainTo`, the timed `standardOffer`, the timed `standardPoll`, `standardPut` and `standardTake`. They are protected because only subclasses have a use for them, and callers of the deque see no new public operation. I leave them non-final, so that an intermediate base class can refine one. `putFirst`, `takeLast` and the other explicit end methods get nothing, since the general queue methods have no counterpart for that end.

Interruption and timeouts need no handling of their own. The four blocking helpers declare `InterruptedException` and simply let it through, as the forwarding methods around them do. Timeout and unit are passed along unchanged, so the waiting time is not split or restarted. If `offerLast` gives up on a full deque after 50 milliseconds and returns false, `standardOffer` returns that same false; if `pollFirst` times out with null, `standardPoll` returns null.

For draining, `Integer.MAX_VALUE` is the natural way to say there is no limit, because the count returned is an int anyway. Rules about invalid targets, such as draining a queue into itself, stay with whichever limited `drainTo` ends up being called. The helper adds no check of its own, as a second set of rules could disagree with the delegate's.

The real hazard is mutual recursion. If a subclass has `put` call `standardPut` while its `putLast` override calls `put` on the same object, the two call each other until the stack overflows. The helper cannot detect that cheaply, and the remedy is simply for the override to go to `super` or the delegate. I put that warning in the class comment, together with a short example, because it applies equally to all five.

One existing comment needs a small correction. The note on `W0` says that every method in the class dereferences its result, and the helpers do not do so themselves: they call another method of this object, which may be overridden. Narrowing the sentence to the forwarding methods keeps it accurate. Source compatibility should otherwise be fine, although a subclass that already declares a method with one of these names and the same parameters, but with private access or another return type, would clash. That is unlikely but still has to be checked.

A test should pin down both halves. First, with a recording delegate and a subclass overriding only `putLast`, a call to `put` must still reach the delegate's `put` and skip the override, which proves that nothing changes without opting in. Second, with each general method routed to its helper, the call must arrive at the overridden counterpart with the same element, timeout and unit, and its result must come back unchanged. A trimming `putLast` and a counting limited `drainTo` cover the examples above. Distinct elements at head and tail would catch a helper tied to the wrong end.

@@ -14,6 +14,21 @@
 
 /**
  * A {@link BlockingDeque} which forwards all its method calls to another {@code BlockingDeque}.
+ *
+ * <p>Each method forwards on its own. Overriding {@link #putLast} alone therefore leaves
+ * {@link #put} going straight to the delegate, although both add to the tail of the deque. A
+ * subclass that changes one method of such a pair can override the other to call the matching
+ * {@code standard} method, which is written in terms of this object's own methods:
+ *
+ * <pre>{@code
+ * public void put(E e) throws InterruptedException {
+ *     standardPut(e);
+ * }
+ * }</pre>
+ *
+ * <p>Nothing in this class calls the {@code standard} methods, so they have no effect until a
+ * subclass uses them. The override they lead to must go to {@code super} or to the delegate. If
+ * it calls the method that was routed to it, the two call each other without end.
  */
 @v8.c_2
 public abstract class ForwardingBlockingDeque<E> extends g1_2<E>
@@ -34,7 +49,7 @@
     }
 
     /**
-     * Every method in this class dereferences the result, so a null return fails with a
+     * Every forwarding method in this class dereferences the result, so a null return fails with a
      * NullPointerException on the first forwarded call.
      */
     @Override
@@ -49,6 +64,16 @@
         return W0().drainTo(c);
     }
 
+    /**
+     * A sensible definition of {@link #drainTo(Collection)} in terms of
+     * {@link #drainTo(Collection, int)}, with {@link Integer#MAX_VALUE} as the limit. If you
+     * override the limited form, you may wish to override the unlimited one to forward to this
+     * method.
+     */
+    protected int standardDrainTo(Collection<? super E> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
     @Override
     public int drainTo(Collection<? super E> c, int maxElements) {
         return W0().drainTo(c, maxElements);
@@ -61,6 +86,17 @@
     @Override
     public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
         return W0().offer(e, timeout, unit);
+    }
+
+    /**
+     * A sensible definition of {@link #offer(Object, long, TimeUnit)} in terms of
+     * {@link #offerLast(Object, long, TimeUnit)}. If you override the latter, you may wish to
+     * override the former to forward to this method, so that both timed ways of adding to the
+     * tail behave alike.
+     */
+    protected boolean standardOffer(E e, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return offerLast(e, timeout, unit);
     }
 
     @Override
@@ -78,6 +114,16 @@
         return W0().poll(timeout, unit);
     }
 
+    /**
+     * A sensible definition of {@link #poll(long, TimeUnit)} in terms of
+     * {@link #pollFirst(long, TimeUnit)}. If you override the latter, you may wish to override
+     * the former to forward to this method, so that both timed ways of removing the head behave
+     * alike.
+     */
+    protected E standardPoll(long timeout, TimeUnit unit) throws InterruptedException {
+        return pollFirst(timeout, unit);
+    }
+
     @Override
     public E pollFirst(long timeout, TimeUnit unit) throws InterruptedException {
         return W0().pollFirst(timeout, unit);
@@ -91,6 +137,15 @@
     @Override
     public void put(E e) throws InterruptedException {
         W0().put(e);
+    }
+
+    /**
+     * A sensible definition of {@link #put} in terms of {@link #putLast}. If you override
+     * {@link #putLast}, you may wish to override {@link #put} to forward to this method, so that
+     * both blocking ways of adding to the tail behave alike.
+     */
+    protected void standardPut(E e) throws InterruptedException {
+        putLast(e);
     }
 
     @Override
@@ -116,6 +171,15 @@
         return W0().take();
     }
 
+    /**
+     * A sensible definition of {@link #take} in terms of {@link #takeFirst}. If you override
+     * {@link #takeFirst}, you may wish to override {@link #take} to forward to this method, so
+     * that both blocking ways of removing the head behave alike.
+     */
+    protected E standardTake() throws InterruptedException {
+        return takeFirst();
+    }
+
     @Override
     public E takeFirst() throws InterruptedException {
         return W0().takeFirst();
